When another bend collection takes over as the active one, the button of the collection that lost its place can still read "Submit". Pressing it then submits a collection that is already inactive, and a second press is needed to reopen it. The button should act on whether its collection is really active, and its label should agree whenever visibility is checked.

The press handler picks its branch by comparing the button's text with "Submit". That text changes only when this same button is pressed. Whether the collection is active is held elsewhere, in the linked combo tool, and the comment in setActive says that the context bar's currently active combo is deactivated before this one takes over. So one button's press can switch off a different collection without touching that collection's own label, and from then on the label and the real state disagree.

Take collections A and B, with A open and its label at "Submit". B is reopened, so A's combo becomes inactive while A still reads "Submit". Under the present lines, pressing A's button enters the submit branch: it deactivates an inactive combo, sets the text to "Change" and resets the editor's bend collections, and only the next press reopens A. With the branch chosen by isActive(), A gives false, so the first press toggles A's bends into the selection, activates A and leaves the label at "Submit". When A really is active and reads "Submit", isActive() gives true and the press submits and moves the label to "Change", as it does today. The reverse mismatch is settled too: a combo that is active behind a "Change" label gets submitted instead of being opened again.

Choosing the branch correctly is not enough, because a stale "Submit" would then announce the opposite of what the press does. I want one small helper that derives the text from isActive(), used after each state change in the handler and also in checkVisible. I considered having the button that takes over relabel the one it displaces, but it deals with the other collection through its combo tool, and reaching that combo's button would probably need changes in other classes. Deriving the text from the combo's state keeps the fix here and removes the second copy of the state.

The start of a collection's life needs care. BendCollectionButtonTool calls checkVisible right after constructing this button, when the collection is probably still empty and its combo possibly not yet active. Refreshing the label unconditionally there could turn the initial text into "Change" too early, so I refresh it only when the button is going to be visible. A visible button has a non-empty collection, which has most likely been active in order to gather its bends. The displaced button's text is corrected at its next visibility check, so how often the toolbar runs that check still has to be confirmed; the press itself is right either way.

The header comment calls the label the state, which stops being true, so it has to be reworded. A test should deactivate a non-empty collection's combo from outside, press once, and expect the combo to be active with its bends selected and the label at "Submit". A second should deactivate it, call checkVisible and expect "Change". A third should check that an empty, inactive collection keeps its initial label after checkVisible.

@@ -1,6 +1,7 @@
 /*
- * Two-state Submit/Change button that freezes or reopens one bend collection, using its own label
- * as the state. Submit deactivates the linked combo tool, changes the label to Change and resets
+ * Two-state Submit/Change button that freezes or reopens one bend collection. The state is whether
+ * the linked combo tool is active; the label follows it on each press and whenever visibility is
+ * checked. Submit deactivates the linked combo tool, changes the label to Change and resets
  * the editor's bend collections. Change toggles the selection of each collected bend, makes this
  * combo the active one on the context bar and changes the label back to Submit. Both paths clear
  * the selection first and repaint the canvas at the end.
@@ -33,11 +34,12 @@
         final SelectionManager selectionManager = getSelectionManager();
         selectionManager.clearSelection();
 
-        // The label doubles as state; any text other than "Submit" takes the Change branch.
-        if (getButton().getText().equals("Submit")) {
+        // Ask the combo rather than the label: another collection taking over deactivates this
+        // combo without a press on this button.
+        if (isActive()) {
             setInActive();
 
-            getButton().setText("Change");
+            updateLabel();
 
             // update to unbent state
             getEditor().resetBendCollections();
@@ -50,7 +52,7 @@
             }
             setActive();
 
-            getButton().setText("Submit");
+            updateLabel();
         }
 
         editor.getCanvas().repaint();
@@ -62,6 +64,11 @@
 
     public void setInActive() {
         bendCollectionComboTool.setActive(false);
+    }
+
+    // The label names what the next press does: submit an active collection, reopen an inactive one.
+    private void updateLabel() {
+        getButton().setText(isActive() ? "Submit" : "Change");
     }
 
     public void setActive() {
@@ -81,6 +88,11 @@
     @Override
     public void checkVisible() {
         final boolean visible = !bendCollectionComboTool.isEmpty() && editor instanceof UnBentViewCreationEditor;
+        // A hidden button keeps its label, since the combo of an empty collection may not have been
+        // activated yet.
+        if (visible) {
+            updateLabel();
+        }
         this.getComponent().setVisible(visible);
     }
 
